When a contact removes us, the unsubscribe stanza may carry a short status text saying why. We drop that text, and the notification only says that the contact deleted us. The user should see the contact's words in that notification when there are any, kept to one line of reasonable length. Without such words the notification must read exactly as it does today.

In the unsubscribe branch, the notification content is the contact's display name followed by the string resource `friend_delete_deleted_text`, and nothing else. The `Presence` being handled can also carry a status, which the sender's client may fill with free text. The branch never reads it, so a parting message such as "Moving to a new account" reaches the listener and goes no further than the debug log. That is a pity, because this notification is the natural moment for the user to learn why a contact has disappeared.

The smallest useful step is to extend the content string before it goes to `showFriendDeletedNotification`. That method takes a context and a finished string, so its signature can stay as it is and `XmppManager`, which creates this listener with `new PresenceListener(this)`, needs no change. A separate argument for the reason would reach into the manager for no gain. A new string resource with a placeholder would be tidier for translation, but it would touch every locale for what is only a separator, so I join the two parts with a colon and a space.

The text comes from the other side, so I don't want to paste it in raw. It may hold line breaks, runs of blanks or a whole paragraph, and a notification has little room. I trim it, fold every run of whitespace into one space, and cut it at 80 characters with three dots after the cut. The cut must not split a surrogate pair, or an emoji on the boundary would turn into a broken character, so it moves back by one when the last kept character is a high surrogate. A status that is absent or blank leaves the content untouched, so no dangling colon appears.

Take a display name of "Ann" and write D for the resource text. With no status, the content is "Ann" plus D both now and afterwards. With a status of "Moving to\n a new account", it is "Ann" plus D today, and becomes "Ann" plus D plus ": Moving to a new account". A status of 100 plain letters gives the first 80 of them followed by "...", while one of exactly 80 letters appears whole.

Tests should feed unsubscribe presences through `processPacket` and check the string passed to `showFriendDeletedNotification`: no status, only blanks, a status with a line break, lengths of 80 and 81, and an emoji whose first half is the 80th character. The first two matter most, since they pin down that today's wording stays the same. How much of a longer text is visible probably depends on the notification style the manager uses, which still has to be checked on a device.

@@ -21,10 +21,37 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 class PresenceListener implements PacketListener {
+    // Longest reason, in characters, that is shown in the deleted-friend notification.
+    private static final int MAX_REASON_LENGTH = 80;
+
     final XmppManager connection;
 
     PresenceListener(XmppManager connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Appends the status text that a contact sent along with the unsubscribe to the notification
+     * content. The text is put on one line and shortened if it is too long. Without a status, or
+     * with a blank one, the content is returned as it is.
+     */
+    private static String appendReason(String content, String status) {
+        if (status == null) {
+            return content;
+        }
+        String reason = status.trim().replaceAll("\\s+", " ");
+        if (reason.isEmpty()) {
+            return content;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not cut a surrogate pair, for example an emoji, in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end) + "...";
+        }
+        return content + ": " + reason;
     }
 
     @Override
@@ -43,7 +70,9 @@
             } else if (Presence.Type.unsubscribe.equals(type)) {
                 try {
                     String displayName = AccountHelper.getInstance(CommonUtils.getContext()).getDisplayName(from.split("/")[0]);
-                    String content = displayName + CommonUtils.getContext().getResources().getString(R.string.friend_delete_deleted_text);
+                    String deletedText = displayName + CommonUtils.getContext().getResources().getString(R.string.friend_delete_deleted_text);
+                    // The contact may have sent a reason in the status of the stanza.
+                    String content = appendReason(deletedText, presence.getStatus());
                     // The notification is shown before removal. If removeFriend2 throws, the
                     // notification has already appeared but event 121 is not posted.
                     connection.showFriendDeletedNotification(CommonUtils.getContext(),content);
